When the upload of one log file fails, the whole upload pass ends there. The next pass probably meets the same file first, so a single file that cannot be sent can keep every file behind it from the CMS until the age cut-off deletes them unsent. Please make a failing file hold up only itself: the other files should still go out, the log should say which file failed, and expired files should be deleted whether or not uploads work. An unreachable server must not cost a long run of calls, and rate limits must still end the pass immediately.

The loop in processFiles() walks the listed files and either deletes each one as too old or sends it with submitLog. Nothing inside that loop catches an exception. When submitLog throws, or when reading the file throws, the exception leaves processFiles() and lands in the generic handler in run(), which increments the XMDS error count and logs the message. Every file after the failing one is skipped for that pass, as the comment beside the delete call says.

That is reasonable when the server is down, because the remaining files would fail too. It is a poor result when the cause lies in one file, for example content that the CMS rejects or a file that cannot be read. The files are tried in the order in which listFiles returns them. Java promises no particular order there, but in practice the order is probably much the same from pass to pass, so the same bad file comes up at the same position each time.

Take three current files listed as a-log.xml, b-log.xml and c-log.xml, an upload limit of 10, and a b-log.xml that always fails. Today the first pass sends and deletes a-log.xml, throws on b-log.xml and never reaches c-log.xml. The second pass starts with b-log.xml and throws at once. c-log.xml stays where it is until b-log.xml passes the cut-off date, and if c-log.xml has passed it too by then, it is deleted without ever being sent.

The first part of the solution is to catch a failure per file and carry on. With the same three files, the pass now sends a-log.xml, notes one failure for b-log.xml, and sends c-log.xml. Only b-log.xml is left on disk, which is exactly the file that has a problem.

Carrying on without a limit would be wrong when the server cannot be reached, since each call might take a full timeout while the shared lock is held. I therefore end the pass after three failures in a row, and any success resets that counter. With five files and no network, today's code makes one failing call and the new code makes three, then breaks out of the loop. Two extra calls are the price of telling a bad file from a bad connection, and I think that price is fair.

Catching alone still leaves a gap, because three bad files at the head of the listing would end every pass before a good file is reached. A small upload limit has the same effect: with a limit of 1 and b-log.xml listed first, the single attempt would be spent on b-log.xml every time. So I also keep a tally of failures per file name and try the files with the lowest tally first. In the limit-of-1 case, the first pass fails on b-log.xml and the second pass starts with c-log.xml.

sortedBy is a stable sort, so files with equal tallies keep their listing order. When nothing has failed, every tally is 0 and the upload order is the one we have now. I considered sorting by age as well, but the problem does not need it, and it would change the order for players whose uploads all succeed.

The tally belongs in the companion object next to locker. Every LogAgent works on the library folder under that one lock, so a tally per instance could forget what another instance has learned. processFiles() is called inside the synchronized block through runBlocking, so the map is only touched by the thread that holds the lock, and a plain HashMap is enough. It lives in memory only. After a restart of the player the worst case is that a bad file is tried early once more. Each pass also drops tallies for names that are no longer among the current files, so the map cannot grow without bound.

The upload limit needs a precise meaning once a pass can survive a failure. Today filesProcessed counts successful uploads, and because a failure ends the pass, the number of calls never exceeds maxLogFileUploads. If I kept counting successes only, failed calls would come on top of the limit. Counting attempts keeps the number of calls per pass within the setting, and a limit of 0 still sends nothing.

Deleting expired files shares the loop with uploading, so a failed upload also leaves any expired file behind it on disk. I split the listing with partition and delete the expired files before the first upload. The condition stays a strict comparison with testDate, so a file modified exactly at the cut-off is still treated as current. Expired files still do not count toward the limit, and the log line for each deletion keeps its text.

A rate limit has to stay separate from a file failure. RateLimitException says that the server wants no more calls for now and says nothing about the file, so I rethrow it before the general handler can count it. run() then picks up retryAfterSeconds as it does today, and the file keeps its tally. Cancellation needs similar care, because a catch of Exception would otherwise swallow it and move on to the next file. Calling ensureActive() on the coroutine context at the top of the general handler lets a real cancellation out. I prefer that to catching CancellationException by type, because a timeout inside the XMDS call might also arrive as that type, and a timeout should count as an ordinary failure.

The XMDS error count probably feeds the player's status or the length of the wait, so I do not want it to rise faster than now. Today a failing pass counts one error. With failures handled inside the loop, I count the first one in each pass and skip the others, so three failures in a row still add 1. The generic handler in run() stays for problems outside a single upload, such as preparing the Xmds object, and its comment has to say so. The message for a failed upload now carries the file name, because a bare exception message does not tell anyone which file to look at.

For callers nothing changes in how the class is used. Schedule runs the agent, wakes it and stops it through run(), wakeUp() and stop(), and none of these signatures or their meanings is affected. What does change is that a pass during an outage can hold the lock for up to three failing calls instead of one. That could delay the reaction to stop() a little, which seems acceptable.

A test should pin down four cases. One failing file between two good ones leaves only the failing file on disk and raises the error count by 1. Five files against a server that always fails produce three submitLog calls and keep all five files. With a limit of 1 and a failing file listed first, the second pass sends a different file. A RateLimitException on the first file stops the pass after one call and leaves that file's tally untouched. Such a test probably needs a way to substitute the Xmds object, which still has to be checked.

@@ -3,8 +3,10 @@
  * a loop meant for its own thread. Each pass of run() takes a lock shared by every LogAgent,
  * flushes pending log lines and hands the files to processFiles(). It then waits on that pass's
  * latch for the server's retry-after time or the collect interval, and wakeUp() and stop() release
- * that wait. processFiles() deletes files past the age cut-off and sends up to a set number of the
- * rest. It deletes each sent file only after its upload returns.
+ * that wait. processFiles() deletes files past the age cut-off and then tries up to a set number of
+ * the rest, those with the fewest failed uploads first. It deletes each sent file only after its
+ * upload returns. A file that fails stays on disk and does not hold up the others, but several
+ * failures in a row end the pass.
  */
 package com.solvenor.digitalsignageplayer.xmdsAgents
 
@@ -17,6 +19,8 @@
 import java.util.Date
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 
 class LogAgent {
@@ -29,6 +33,14 @@
         // Kept in the companion object, so every LogAgent instance takes the same lock and only
         // one upload pass runs at a time.
         val locker = Any()
+
+        // One failure points at the file, several in a row point at the server or the network. A
+        // pass gives up after this many.
+        private const val MAX_FAILURES_IN_A_ROW = 3
+
+        // Number of failed uploads by file name, for files still waiting in the library folder.
+        // Only used while locker is held.
+        private val failedUploads = HashMap<String, Int>()
     }
 
     public fun wakeUp() {
@@ -70,12 +82,13 @@
                             processFiles(xmds, hardwareKey, ApplicationSettings.default.logLocation)
                         } catch (e: RateLimitException) {
                             // The server's retry-after time is carried out of the lock and sets
-                            // the next wait.
+                            // the next wait. The file that met the limit is not counted as failed.
                             retryAfterSeconds = e.retryAfterSeconds
                             LogMessage.info(TAG, "Run", "429 received, waiting for $retryAfterSeconds seconds.")
                         } catch (e: Exception) {
-                            // Any other failure counts as an XMDS error. Files not yet sent stay
-                            // on disk for the next pass.
+                            // processFiles() deals with uploads that fail. Anything else that goes
+                            // wrong ends the pass and counts as an XMDS error. Files not yet sent
+                            // stay on disk for the next pass.
                             ApplicationSettings.default.incrementXmdsErrorCount()
                             LogMessage.info(TAG, "Run", "Exception: ${e.message}")
                         }
@@ -102,6 +115,9 @@
         LogMessage.info("LogAgent", "Run", "Thread Stopped")
     }
 
+    // Must be called with locker held, because it reads and updates failedUploads. A failed upload is
+    // handled here, file by file. Only a rate limit, a cancellation or a problem outside the uploads
+    // reaches the caller as an exception.
     private suspend fun processFiles(xmds: Xmds, key: String, type: String) {
         // logLocation is the name fragment that picks log files in the library folder. When it is
         // unset, names containing log.xml are used.
@@ -111,19 +127,34 @@
         // Same day-based cut-off as the library sweep. With 30 days, files last modified over
         // 2,592,000,000 ms ago are dropped.
         val testDate = Date(System.currentTimeMillis() - ApplicationSettings.default.libraryAgentInterval * 24 * 60 * 60 * 1000L)
-        var filesProcessed = 0
+        // Failed uploads count as attempts too, so a pass never makes more than maxLogFileUploads
+        // calls.
+        var filesAttempted = 0
+        var failuresInARow = 0
+        var errorCounted = false
 
         val directory = File(ApplicationSettings.default.libraryPath)
         // No upload happens if the folder cannot be listed.
         val files = directory.listFiles { file -> file.name.contains(logType) } ?: return
 
-        for (fileInfo in files) {
-            val fileLastModified = Date(fileInfo.lastModified())
-            // Old files are deleted without being sent and do not count toward maxLogFileUploads.
-            if (fileLastModified < testDate) {
-                LogMessage.info(TAG, "Run", "Deleting old file: ${fileInfo.name}")
-                fileInfo.delete()
-            } else if (filesProcessed < ApplicationSettings.default.maxLogFileUploads) {
+        // Old files are deleted without being sent and do not count toward maxLogFileUploads. This
+        // comes before any upload, so a failing upload cannot keep them on disk.
+        val (oldFiles, currentFiles) = files.partition { file -> Date(file.lastModified()) < testDate }
+        for (fileInfo in oldFiles) {
+            LogMessage.info(TAG, "Run", "Deleting old file: ${fileInfo.name}")
+            fileInfo.delete()
+        }
+
+        // Files that are gone need no tally any more.
+        failedUploads.keys.retainAll(currentFiles.map { it.name }.toSet())
+
+        // Files that failed before go last, so they cannot use up the attempts of the others. Files
+        // with the same tally keep their listing order.
+        for (fileInfo in currentFiles.sortedBy { failedUploads[it.name] ?: 0 }) {
+            if (filesAttempted >= ApplicationSettings.default.maxLogFileUploads) break
+            filesAttempted++
+
+            try {
                 val sb = StringBuilder()
                 sb.append("<log>")
 
@@ -135,11 +166,32 @@
                 sb.append("</log>")
 
                 xmds.submitLog(ApplicationSettings.default.serverKey, key, sb.toString())
-                // Deleted only after submitLog returns. If it throws, this file and any not yet
-                // reached stay for a later pass.
+                // Deleted only after submitLog returns. If it throws, this file stays for a later
+                // pass.
                 fileInfo.delete()
 
-                filesProcessed++
+                failedUploads.remove(fileInfo.name)
+                failuresInARow = 0
+            } catch (e: RateLimitException) {
+                // The server wants no more calls for now, which says nothing about this file.
+                throw e
+            } catch (e: Exception) {
+                // A cancelled pass must end here and not go on to the next file.
+                coroutineContext.ensureActive()
+
+                // One XMDS error per pass, however many files fail in it.
+                if (!errorCounted) {
+                    ApplicationSettings.default.incrementXmdsErrorCount()
+                    errorCounted = true
+                }
+                failedUploads[fileInfo.name] = (failedUploads[fileInfo.name] ?: 0) + 1
+                failuresInARow++
+                LogMessage.info(TAG, "Run", "Upload of ${fileInfo.name} failed: ${e.message}")
+
+                if (failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+                    LogMessage.info(TAG, "Run", "$failuresInARow uploads failed in a row, ending this pass.")
+                    break
+                }
             }
         }
     }
